The rules for what happens after a tax ID check are spread over the request chain and both result callbacks in ValidatingTaxIdPresenter. An invalid response and an HTTP 400 mean the same thing, yet each has its own counting, its own limit check and its own publishing code, and connectivity failures are recognised in two places. A change to the retry rule can easily reach one path and miss the other. Bring these rules together so each is stated once. Users and callers must notice no difference: same screens, limit, published results, logging and delays.

The presenter has to answer two questions about every check: what the view shows straight away, and what happens after the pause. At present both answers are worked out from raw material, either a ResponseValidateRfc or a Throwable, at the point where each is needed. So the same facts are interpreted several times, in code that looks different each time.

The clearest case is rejection. When the server replies normally and isValidRFC() is false, the success callback increments numberOfRetries, then either goes back to the input or publishes a TaxIdValidationResult. When the server replies with HTTP 400, the error callback increments numberOfRetries, tests allowRetry, and either publishes ResultCode.SUCCESS with a false flag or falls through to the same navigation call. These are one rule written twice, with the condition inverted in one copy.

The connectivity rule is also split. Inside the resumed error path, isNoConnectivityException() decides whether updateUiState(false) is called. Later the error callback asks the same question to decide whether showNoNetworkMessage is called. If only one of those tests were changed, the view could be marked invalid and then offer a network retry, which would confuse the user. Nothing in the code ties the two tests together.

The cause is that there is no name for what an attempt comes to. There are really three cases: the tax ID was judged valid or invalid, there was no network, or the check failed in some other way. I introduce a small private sealed class, Attempt, with Judged, Offline and Failed. Judged carries the valid flag, and the other two need no data. Two attemptFrom overloads are then the only places that read a response or a throwable.

Order matters in the overload that takes a Throwable. The present error callback tests for missing connectivity first and returns before it looks at the HTTP code, so I keep that order: Offline first, then isHttpError(400) as Judged(false), then Failed for everything else. If a throwable ever satisfied both tests, it would still be treated as a connectivity failure.

With the cases named, showAttempt answers the first question and settleAttempt answers the second. showAttempt passes the valid flag to updateUiState for Judged, passes false for Failed, and leaves the view alone for Offline. settleAttempt is the only place that increments numberOfRetries, consults allowRetry or calls publishResult. A future change to the limit rule then has one place to go, which is the point of the work.

Take an invalid response that arrives when numberOfRetries is 2. Today the success callback raises the counter to 3, allowRetry is false because it requires a value below 3, and the else branch publishes ResultCode.SUCCESS with the tax ID and false. With the new code, attemptFrom gives Judged(false), settleAttempt raises the counter to 3, the same test fails, and the same three values are published.

Now take an HTTP 400 when numberOfRetries is 0. Today the view is marked invalid, the counter becomes 1, allowRetry is still true, and the error callback reaches goBackToTaxInputFragment() at its end. With the new code the throwable becomes Judged(false), showAttempt calls updateUiState(false), and settleAttempt raises the counter to 1 and navigates back. If a second 400 and then an invalid response follow, the counter reaches 3 and the result is published, so mixing the two forms of rejection keeps working as it does now.

An HTTP 500 must not be pulled into that rule. Today it marks the view invalid, skips the counting block and sends the user back, whatever the counter holds. Failed preserves exactly that. It is tempting to cap these failures as well while everything is in one place, but publishing an invalid verdict because a server broke would say something untrue about the tax ID. That is a separate product decision, and the comment on the Failed branch records that these failures do not count.

A valid response also increments the counter today, even though the number is not needed to publish it. I keep this, because numberOfRetries is never reset in this class and a later check on the same instance would see a different count otherwise. The comment on the field currently speaks of successful responses and HTTP 400 errors, so I reword it in terms of verdicts, including valid ones.

I considered smaller and larger versions. A helper that only wraps publishResult would remove the repeated constructor call but leave two increments and two limit checks, which are the parts most likely to drift. Turning a 400 into a ResponseValidateRfc inside the chain would give a single path, but it means fabricating a server reply, and whether that bean can sensibly be built by hand would have to be checked.

The larger version would have the chain emit an Attempt and drop the error callback. It reads well, but the error callback logs the throwable first, so the throwable would have to travel inside the value, and an exception thrown by the view in doOnSuccess would need a new route. Today such an exception goes through onErrorResumeNext. I therefore leave the operators, the schedulers and both two-second pauses where they are, and the Timber call still runs before settleAttempt for every throwable.

One small internal difference remains. A throwable is now classified once before the pause and once after it, so isHttpError(400) can run in the chain as well as in the callback. Both extension functions are probably plain checks on the throwable, so the two calls should agree. Storing the first classification for the callback would mean a mutable variable shared between the chain and the callback, which is worse than asking twice. The network retry still calls validateTaxId with the same tax ID and leaves the counter alone.

Tests should drive the presenter with controllable schedulers, a mocked view and a recorded subject. They should cover three rejections in a row as plain responses, as 400 errors and mixed, expecting two navigations and then one published false result each time. They should also check that an HTTP 500 navigates back without using up an attempt, that a connectivity failure never calls updateUiState and offers the retry, and that a valid response publishes true on the first attempt. Advancing the clock by just under two seconds should show the view state updated, with no navigation or publishing yet.

@@ -49,8 +49,8 @@
 ) : BaseModulePresenter(view) {
 
     /**
-     * Counts every successful response and every HTTP 400 error on this instance, and is never
-     * reset here, so earlier attempts count against the limit.
+     * Counts every verdict on this instance, valid or not, whether it came as a response or as an
+     * HTTP 400 error. It is never reset here, so earlier attempts count against the limit.
      */
     private var numberOfRetries = 0
 
@@ -60,6 +60,20 @@
      */
     private val disposables = b_2()
 
+    /**
+     * What one validation attempt comes to, whichever way the repository reported it.
+     */
+    private sealed class Attempt {
+        /** The server gave a verdict on the tax ID. */
+        class Judged(val valid: Boolean) : Attempt()
+
+        /** The request could not be made because there is no connectivity. */
+        object Offline : Attempt()
+
+        /** The request failed without saying anything about the tax ID. */
+        object Failed : Attempt()
+    }
+
     fun destroy() {
         disposables.clear()
     }
@@ -70,6 +84,31 @@
      */
     private val allowRetry: Boolean
         get() = numberOfRetries < 3
+
+    private fun attemptFrom(result: ResponseValidateRfc): Attempt =
+        Attempt.Judged(result.isValidRFC())
+
+    /**
+     * An HTTP 400 is the server rejecting the tax ID, so it is the same verdict as an invalid
+     * response.
+     */
+    private fun attemptFrom(throwable: Throwable): Attempt = when {
+        throwable.isNoConnectivityException() -> Attempt.Offline
+        throwable.isHttpError(400) -> Attempt.Judged(false)
+        else -> Attempt.Failed
+    }
+
+    /**
+     * Shows the state of the attempt before settleAttempt acts on it.
+     */
+    private fun showAttempt(attempt: Attempt) {
+        when (attempt) {
+            is Attempt.Judged -> view.updateUiState(attempt.valid)
+            Attempt.Failed -> view.updateUiState(false)
+            // The UI state is left alone, because settleAttempt offers a retry message instead.
+            Attempt.Offline -> Unit
+        }
+    }
 
     fun validateTaxId(taxId: String) {
         // On success the view shows the state first and the subscriber gets the value two seconds
@@ -78,67 +117,58 @@
         val getTaxResultRequest = incodeWelcomeRepository.validateRfc(taxId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSuccess { view.updateUiState(it.isValidRFC()) }
+            .doOnSuccess { showAttempt(attemptFrom(it)) }
             .delay(2L, TimeUnit.SECONDS)
             .onErrorResumeNext { throwable ->
                 a0_2.fromCallable {
-                    // A connectivity failure leaves the UI state alone, because the error handler
-                    // offers a retry message instead.
-                    if (!throwable.isNoConnectivityException()) view.updateUiState(false)
+                    showAttempt(attemptFrom(throwable))
                 }.subscribeOn(uiScheduler)
                     .flatMap { a0_2.error<ResponseValidateRfc>(throwable).delaySubscription(2L, TimeUnit.SECONDS) }
             }
             .observeOn(uiScheduler)
         disposables.add(getTaxResultRequest.subscribe(
             { result: ResponseValidateRfc ->
+                settleAttempt(attemptFrom(result), taxId)
+            },
+            { throwable ->
+                timber.log.Timber.e(throwable, TaxIdStrings.decode(null, null, "", Color.green(0) + 127).intern())
+
+                settleAttempt(attemptFrom(throwable), taxId)
+            }
+        ))
+    }
+
+    /**
+     * Decides what follows an attempt. This is the only place that counts toward the limit and
+     * publishes a result.
+     */
+    private fun settleAttempt(attempt: Attempt, taxId: String) {
+        when (attempt) {
+            // Retrying runs the whole request again with the same taxId and does not change
+            // numberOfRetries.
+            Attempt.Offline -> view.showNoNetworkMessage { validateTaxId(taxId) }
+
+            // Not counted, so these failures can repeat any number of times.
+            Attempt.Failed -> view.goBackToTaxInputFragment()
+
+            is Attempt.Judged -> {
                 numberOfRetries++
-                if (result.isValidRFC().not() && allowRetry) {
+                if (!attempt.valid && allowRetry) {
                     view.goBackToTaxInputFragment()
                 } else {
+                    // Once the limit is reached, an invalid tax ID is reported as SUCCESS with the
+                    // valid flag false.
                     publishResult(
                         bus,
                         TaxIdValidationResult(
                             ResultCode.SUCCESS,
                             taxId,
-                            result.isValidRFC()
+                            attempt.valid
                         )
                     )
                 }
-            },
-            { throwable ->
-                timber.log.Timber.e(throwable, TaxIdStrings.decode(null, null, "", Color.green(0) + 127).intern())
-
-                // Retrying runs the whole request again with the same taxId and does not change
-                // numberOfRetries.
-                if (throwable.isNoConnectivityException()) {
-                    view.showNoNetworkMessage { validateTaxId(taxId) }
-                    return@subscribe
-                }
-
-                // Only HTTP 400 counts toward the limit; other errors send the user back without
-                // counting, so they can repeat any number of times.
-                if (throwable.isHttpError(400)) {
-                    numberOfRetries++
-                    if (!allowRetry) {
-                        // Once the limit is reached, a 400 is reported the same way as an invalid
-                        // result: SUCCESS with the valid flag false.
-                        publishResult(
-                            bus,
-                            TaxIdValidationResult(
-                                ResultCode.SUCCESS,
-                                taxId,
-                                false
-                            )
-                        )
-                        return@subscribe
-                    }
-                }
-
-                // Reached for errors other than connectivity and 400, and for a 400 while retries
-                // remain.
-                view.goBackToTaxInputFragment()
-            }
-        ))
+            }
+        }
     }
 }
 
